The circle always starts each pulse fully opaque, because every new run forces its paint's alpha back to 255. Any translucency configured on the paint is lost. Callers need a way to choose the peak alpha a pulse starts at and fades down from. Runs that don't set it must keep starting at full opacity.

Today `initAnimation` calls `m_paint.setAlpha( 255 )` to undo the fade left by the previous run. `update` then fades with `Lerp.lerp( 255, 0, m_alphaDuration, m_alphaTime )`. Both hard-code 255. Whatever alpha the owner set on the paint is overwritten on the first run, and every pulse starts fully opaque. A caller that wants a softer, half-transparent sonar ring has no way to get one through this class.

I want a peak alpha stored on the circle that both places use instead of the literal. It starts at 255 in the constructor, so the existing pulse users that never touch it behave exactly as now. A public `setMaxAlpha` changes it. I could capture `paint.getAlpha()` in the constructor instead. That would silently change behaviour for any caller whose paint already carries a lower alpha, so an explicit, opt-in setter is safer.

The setter clamps to 0..255 because that is the range the paint's alpha accepts. A value of 0 then simply gives an invisible pulse, not an odd wrap-around. The value takes effect at the start of the next run. Before the fade threshold is reached nothing touches the paint during a run, so a mid-run change would otherwise only partly show. I say so in the setter's comment. The existing comment in `initAnimation` about resetting alpha needs rewording, since it now resets to the peak rather than to full opacity.

Take a fade with `m_alphaDuration` of 200 ms and `m_alphaTime` of 100 ms. Today that probably yields an alpha of about 127, halfway from 255, assuming `Lerp` is linear. With `setMaxAlpha( 128 )` the same point gives about 64. The run starts at 128 instead of 255 and still reaches 0 as growth ends. A test should pin down three things: a default circle still starts a run at 255; a circle set to 128 starts at 128 and ends at 0; and values like 300 or -5 clamp to 255 and 0.

@@ -34,6 +34,10 @@
 	 * Radius at which fading begins, the target radius minus the inset.
 	 */
 	private float		m_alphaFadethreshold;
+	/**
+	 * Alpha each run starts at and fades down from; 255 unless changed with setMaxAlpha.
+	 */
+	private int			m_maxAlpha;
 	
 
 	public AnimatedCircle(Paint paint)
@@ -46,6 +50,7 @@
 		m_targetRadius = 0.0f;
 		m_animate = false;
 		m_alphaFadethreshold = 0.0f;
+		m_maxAlpha = 255;
 		m_visible = false;
 		m_paint = paint;
 		m_position = new Point(0, 0);
@@ -78,6 +83,15 @@
 		return m_animate;
 	}
 
+	/**
+	 * Sets the alpha a run starts at and fades down from, clamped to 0..255. Takes effect when the
+	 * next run starts.
+	 */
+	public void setMaxAlpha( int alpha )
+	{
+		m_maxAlpha = Math.max( 0, Math.min( 255, alpha ) );
+	}
+
 	public void initAnimation( float radius, float insetRadius, long duration )
 	{
 		if(m_animate == false)
@@ -85,8 +99,8 @@
 			m_targetRadius = radius;
 			m_alphaFadethreshold = radius - insetRadius;
 			
-			// Resets alpha, since a previous run leaves it faded out.
-			m_paint.setAlpha( 255 );
+			// Resets alpha to the peak, since a previous run leaves it faded out.
+			m_paint.setAlpha( m_maxAlpha );
 			
 			m_duration = duration;
 			m_alphaDuration = -1;
@@ -118,7 +132,7 @@
 				}
 				
 				m_alphaTime += delta;
-				int alpha = (int)Lerp.lerp( 255, 0, m_alphaDuration, m_alphaTime );
+				int alpha = (int)Lerp.lerp( m_maxAlpha, 0, m_alphaDuration, m_alphaTime );
 				m_paint.setAlpha( alpha );
 			}
 
